The card lobby's stake box only accepts plain digits, so large stakes mean typing long runs of zeros and miscounting them is easy. Players should be able to enter shorthand such as 5k or 2m. The server must still receive the stake as plain digits.

Today the stake box filter is `\d{0,16}`, so only digits can be typed, and send() runs Long.parseLong on the trimmed text before comparing it with ClientCoins.get(). A player who wants to stake two million has to type "2000000" exactly. A wrong count of zeros silently changes the stake by a factor of ten. The compact() helper already shows amounts in short form elsewhere on the table, so accepting the same kind of shorthand on input fits the tab.

The shorthand has to stay on the client. The ExtraActionPayload stake string is read by the server, and I do not want to change that protocol. So send() expands the text into a long, validates it against the coins as before, and then replaces the outgoing string with Long.toString of that value. For example, "5k" cannot be typed today. With the change it becomes 5000 and goes out as "5000". "1500" still goes out unchanged as "1500", and with 1000 coins it still plays the error sound. I keep the parsing in a small static helper next to send(), rather than inlining suffix handling in the try block, so the rule is in one place.

The filter becomes `\d{0,16}|\d{1,15}[kKmM]`. A suffix needs at least one digit, so a bare "k" is rejected. The text with a suffix is still at most 16 characters, which matches setMaxLength(16). Fifteen digits followed by "m" can exceed a long, so the helper multiplies with Math.multiplyExact. The resulting ArithmeticException falls into the existing catch(Exception), which plays the error sound and sends nothing. The empty string still passes the filter, and parseLong("") still throws in send(), as before.

The cancel-search branch does no validation. It keeps sending the raw text, and the server probably ignores the stake there. The comments about digits only and about sending the text as typed become partly false, so I update them. A test should pin down that "2k" gives 2000, "3M" gives 3000000, and "1500" gives 1500. It should also check that "" and fifteen nines followed by "m" both throw.

@@ -165,9 +165,10 @@
         // ставка — слева внизу.
         stakeBox = new FilteredEditBox(mc.font, x0 + 8, y0 + 122, 112, 16, Component.literal(Tr.t("Stake")));
         stakeBox.setMaxLength(16);
-        // Digits only, at most 16 of them, so any accepted non-empty value fits in a long; the
-        // empty string still passes the filter and is rejected later in send().
-        stakeBox.setFilter(t -> t.matches("\\d{0,16}"));
+        // Digits, at most 16 of them, or up to 15 digits with a k/m suffix (thousands/millions);
+        // the empty string still passes the filter and is rejected later in send(), as is a
+        // suffixed value that overflows a long.
+        stakeBox.setFilter(t -> t.matches("\\d{0,16}|\\d{1,15}[kKmM]"));
         stakeBox.setValue("1000");
         stakeBox.setHint(Component.literal(Tr.t("Stake")));
 
@@ -204,21 +205,33 @@
 
     /** Действие: 1=искать, 2=против моба. Ставку шлём всегда. */
     private void send(int action, int g) {
-        // The stake text is sent as typed even for the cancel case, where it is not checked.
+        // The stake text is sent as typed only for the cancel case, where it is not checked;
+        // otherwise the expanded digits are sent.
         String s = stakeBox.getValue().trim();
         if (action == 1 && searching != 0) {
             // Кнопка в режиме «отмена поиска» — ставку не валидируем.
         } else {
-            // An empty box makes parseLong throw, which plays the error sound and sends nothing; a
-            // stake above the client's known coins is refused the same way, e.g. 1500 with 1000
-            // coins.
+            // An empty box makes parseStake throw, which plays the error sound and sends nothing; a
+            // stake above the client's known coins is refused the same way, e.g. 1500 or 2k with
+            // 1000 coins.
             try {
-                long v = Long.parseLong(s);
+                long v = parseStake(s);
                 if (v > ClientCoins.get()) { screen.sfx("ui_error", 0.7f, 1.0f); return; }
+                // Сервер получает ставку цифрами: «5k» уходит как «5000».
+                s = Long.toString(v);
             } catch (Exception e) { screen.sfx("ui_error", 0.6f, 1.0f); return; }
         }
         ClientPacketDistributor.sendToServer(new ExtraActionPayload(FEATURE, action, g, 0, s));
         screen.sfx("ui_pop", 0.7f, 0.9f);
+    }
+
+    /** Ставка из поля: цифры, по желанию с суффиксом k (тысячи) или m (миллионы); переполнение — исключение. */
+    private static long parseStake(String s) {
+        long mul = 1;
+        char last = s.isEmpty() ? ' ' : Character.toLowerCase(s.charAt(s.length() - 1));
+        if (last == 'k') mul = 1_000L; else if (last == 'm') mul = 1_000_000L;
+        if (mul > 1) s = s.substring(0, s.length() - 1);
+        return Math.multiplyExact(Long.parseLong(s), mul);
     }
 
     /** Нажата кнопка действия — шлём её код за столом. */
